Passing new items to a docflow status sheet with `updateParams` only works while the sheet has a view and its state has not been saved. If the sheet has been created but its view does not exist yet, or the host has already saved its state, the call throws `IllegalStateException`. A host that refreshes statuses at the wrong moment can therefore crash the app.

`updateParams` should be safe to call at any of these moments. A sheet with a view should show the new items at once, and a sheet without one should show the latest items when its view is created.

`updateParams` does two things today. It builds a fresh `Bundle`, assigns it to `arguments`, and then calls `onViewCreated(requireView(), null)` to get the new items on screen. Each step carries a condition that callers cannot easily check, and breaking either condition ends in an exception instead of a delayed update.

The first condition comes from `arguments = bundle`. In the AndroidX fragment library, `setArguments` throws `IllegalStateException` when the fragment is already added and its state has been saved. A status refresh that completes after the host activity has gone to the background can hit exactly that. The existing `Bundle` is not the problem, because only the assignment of a new one is checked.

The second condition comes from `requireView()`, which throws whenever the fragment has no view. That is the case between creating the sheet and its view being created, and also after its view has been destroyed. I know that `DocFlowFragment` tests whether `currentDocflowStatusDialog` is a `DocFlowStatusDialog` before one branch, and that it also creates sheets through `newInstance`. The first branch probably calls `updateParams` on a sheet that is already registered, and being registered does not guarantee that its view exists.

Calling a lifecycle method by hand is awkward even when it succeeds. Every update runs `super.onViewCreated` again with a null `savedInstanceState`, so whatever setup `BottomSheetCustom` does there is repeated on the same view. The `if (this.adapter == null)` check exists only to protect the `RecyclerView` from that repetition. Once `updateParams` stops calling `onViewCreated`, the method runs once per view, and a new `RecyclerView` always needs both the adapter and the layout manager, so the check can go.

The step that both paths really share is submitting items, so I move it into a small private function, `submitItems`. `onViewCreated` calls it after installing the adapter, and `updateParams` calls it directly when `view` is not null. The function still submits `params.items.toMutableList()`, because the adapter inserts header and footer rows into the list it receives. Without that copy, those rows would end up in the caller's list.

For the arguments, I write the new value under `PARAMS` into the `Bundle` the fragment already has, which avoids `setArguments` and its check. A new `Bundle` is assigned only when `arguments` is null. That branch suits a sheet that is just being built, so `newInstance` can call `updateParams` and there is one place that writes `PARAMS`. At that point the sheet is not added and has no view, so nothing throws and nothing is submitted.

I could instead have wrapped the calls in a test of `isStateSaved` and skipped the update, but that silently drops the new statuses and leaves a visible sheet with old ones. Catching the exception has the same flaw. Keeping a separate pending field for a sheet without a view would also work, but then the field and the arguments could disagree, while `onViewCreated` already reads its items from the arguments.

Take a sheet created with two items whose view does not exist yet, and call `updateParams` with three. Today the arguments receive the three items and then `requireView()` throws. With the new code the three items are stored, `view` is null, and the method returns. When the view is created, `onViewCreated` reads the arguments and submits three items.

Now take a sheet with a view that shows two items, and call `updateParams` with four after the state has been saved. Today the assignment to `arguments` throws before anything is stored or submitted. With the new code the four items go into the existing `Bundle` and a copy of them goes to the adapter. If the state has not been saved, both versions submit four items, but the new one does so without repeating `super.onViewCreated`.

One limit remains. If the process is killed after the state was saved, the restored sheet may show the older items, since the system has probably already taken its copy of the arguments. No fragment can change that, and the host can refresh again after the restore. The adapter needs care too: it is lazy and looks up its host on first use, so touching it before the sheet is attached would throw unless a target fragment that implements the callback is already set. Submitting only when `view` is not null keeps `updateParams` away from it in that state, and I note the rule beside the property.

Tests should cover an update before the sheet is shown, one after the state is saved, and one on a visible sheet. The first should assert that the view later shows the updated items, and the second that no exception is thrown and the list changes. The third should update the same visible sheet twice and check that the list passed in `DocFlowDialogUi` is left unmodified. A sheet without arguments should still fail with "no args provided" when its view is created.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists docflow statuses from its arguments and forwards adapter events to the
  * host activity or target fragment. onAttach checks that one of them implements the callback,
- * onViewCreated installs the adapter once and submits the items, and updateParams swaps the
- * arguments and repeats that step.
+ * and onViewCreated installs the adapter and submits the items. updateParams stores new items in
+ * the arguments and submits them at once if the view exists; otherwise onViewCreated picks them up.
  */
 package su.fenvetec.client.ui.orders.docflow
 
@@ -19,6 +19,7 @@
 
 class DocFlowStatusDialog : BottomSheetCustom() {
 
+    // Created on first use, which needs an attached host, so only code that has a view may touch it.
     private val adapter by lazy {
         // The activity is tried before the target fragment; only cancel and ready are overridden,
         // to close the sheet after telling the host, and other events pass through by delegation.
@@ -63,24 +64,32 @@
         super.onViewCreated(view, savedInstanceState)
         val params = arguments?.getParcelable<DocFlowDialogUi>(PARAMS) ?: throw IllegalArgumentException("no args provided")
         with(view as RecyclerView) {
-            // Later calls from updateParams keep the existing adapter and only submit a new list.
-            if (this.adapter == null) {
-                this.adapter = this@DocFlowStatusDialog.adapter
-                layoutManager = LinearLayoutManager(context)
-            }
+            // This runs once per view, so each new RecyclerView needs both of these.
+            this.adapter = this@DocFlowStatusDialog.adapter
+            layoutManager = LinearLayoutManager(context)
         }
+        submitItems(params)
+    }
+
+    /**
+     * Replaces the listed items. A sheet that has a view shows them at once; a sheet without one
+     * shows them when its view is created.
+     */
+    fun updateParams(params: DocFlowDialogUi) {
+        // The existing bundle is changed in place because assigning arguments throws once the
+        // sheet is added and its state is saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(PARAMS, params)
+
+        if (view != null) {
+            submitItems(params)
+        }
+    }
+
+    private fun submitItems(params: DocFlowDialogUi) {
         // A copy is submitted because the adapter inserts header and footer rows into the list it
         // receives.
         adapter.submitList(params.items.toMutableList())
-    }
-
-    fun updateParams(params: DocFlowDialogUi) {
-        val bundle = Bundle()
-        bundle.putParcelable(PARAMS, params)
-        arguments = bundle
-
-        // requireView throws when no view exists, so this works only while the sheet is shown.
-        onViewCreated(requireView(), null)
     }
 
     companion object {
@@ -88,10 +97,8 @@
         private const val PARAMS = "su.fenvetec.client.ui.orders.docflow.DocflowStatusDialog.PARAMS"
 
         fun newInstance(params: DocFlowDialogUi) = DocFlowStatusDialog().apply {
-
-            arguments = Bundle().apply {
-                putParcelable(PARAMS, params)
-            }
+            // There is no view yet, so this only stores the items in the arguments.
+            updateParams(params)
         }
 
         const val TAG = "su.fenvetec.client.ui.orders.docflow.DocflowStatusDialog.TAG"
